The insurance screen has a compulsory-insurance section with a company picker and a policy-number field, but neither is ever saved. A company picked there is held in memory and then thrown away. The policy number is never read at all. When the contract is loaded, an existing compulsory entry is not shown. On save it is also dropped from the contract's insurance list.

Outside paper mode, the compulsory company and policy number should be shown when loaded and sent back on save. If only one of the two is filled in, the screen should refuse to save.

Today the activity keeps two insurance holders, businessInsurance and compulsoryInsurance. The business one is fully wired up. showData fills its views, the dialogs and time selectors write into it, and preData copies the remaining screen values into it before it is posted. The compulsory one is filled by the loop in showData when the response has a compulsory entry. It is also created lazily by the compulsory-company dialog. After that nothing reads it. preData builds a fresh list, adds businessInsurance in both branches of a redundant if/else, and sets that one-element list on bean. So compulsoryInsurance never reaches the server.

That causes two concrete problems. The first is the user picking a compulsory company in the dialog: tvJqxbxgs shows the name, compulsoryInsurance.insuranceCompany is set, and then the choice is silently lost on save. The second is worse. A contract that already carries a compulsory entry gets its insurance list replaced with only the business entry, so saving this screen deletes data the server already had. The policy-number field etJqxbdh has the same gap. It is bound but is never filled in showData and never read in preData, so it is a dead input.

I want both directions to work: load the compulsory company and number into tvJqxbxgs and etJqxbdh, and send them back as a second list entry with insuranceType compulsory. That is the missing half of a section that is already on screen. Nothing about the protocol changes. The list is already a list, the entries already carry insuranceType, and the server already returns compulsory entries in it.

For display, I fill the two compulsory views right after the loop that picks out the entries and before the business branch runs. I use the same ComUtil.getDicTitleByVal lookup against dictionaryBean.getInsurance() that the business company uses. dictionaryBean is safe to read here because getInfo, and so showData, only runs after the dictionary is present. When there is no compulsory entry, the views are left as they are, which matches today's empty state.

For saving, the question is when to include the compulsory entry. The compulsory section llJqx is probably only shown outside paper mode, since the mode dialog's toggle hides it together with llSyxxx for paper. I therefore send it only when businessInsurance is not in paper mode. Sending values the user cannot see would be surprising. I also send it only when compulsoryInsurance exists and etJqxbdh holds text. With the new check in checkData, the company and the number are then both present. The entry's applyNo and insuranceType are set the same way preData already sets them on the business entry. The mode is copied from businessInsurance, because the screen has a single mode selector that governs both.

Paper mode stays exactly as it is: the list holds only businessInsurance. That means a paper-mode save still drops a compulsory entry the server might have had. Since the section is hidden in paper mode, I leave that behaviour alone and do not invent a rule for it. Non-paper mode probably only arises from data the server already holds, because the mode list seeded in init appears to contain just the paper entry. Contracts in that mode are the ones whose compulsory entry is being lost today, so that is exactly where the fix matters.

I considered making the compulsory pair mandatory outside paper mode, the way the business company and number are. Compulsory insurance may simply not be entered for every contract, though, and making it required would block saves that work today. A half-filled pair is clearly a mistake, however. A company with no number, or a number with no company, would produce an entry the server cannot use. So checkData, in its non-paper branch and after the business checks, compares the two. If exactly one is present, it toasts the missing one and returns false. If both are present or both are absent, it passes. ViewUtils.isNullCharTV is already called with an EditText (etSyxbdh), so it is fine to use on etJqxbdh as well. I keep the file's convention that a true result means there is content.

The existing toast texts and their order stay the same. The two new messages follow the business ones and use the same wording pattern with the "交强险-" prefix. They come after the business checks, so a form missing the business company still reports that first.

The redundant if/else in preData that adds businessInsurance in both branches goes away. It becomes one add, followed by the conditional add of the compulsory entry. The comment that says the list always holds exactly one entry becomes false and has to be replaced, and so does preData's doc comment. The doc on compulsoryInsurance and the comment in the company dialog also need a line saying the object is now sent. checkData's doc needs to mention the pairing rule.

Read-only "select" mode disables etSyxbdh in setNodeOck so the business number cannot be typed into. Now that etJqxbdh shows real data, it needs the same treatment, or a viewer could edit a field that looks meaningful. Clicks are already ignored in that mode and the bottom buttons are hidden, so nothing could be saved anyway. Disabling the field only keeps the display honest.

A worked example makes the difference concrete. Take a contract whose insurance list holds a business entry in a non-paper mode and a compulsory entry with company "X" and number "123". Today the compulsory views stay blank. Saving then posts insuranceInfos with one element, the business entry, and the compulsory entry is gone. With the new lines, tvJqxbxgs shows X's title from the dictionary and etJqxbdh shows "123". Saving posts two elements: the business entry, then the compulsory one with applyNo, insuranceType compulsory and the business entry's mode.

In a second case, the user picks a compulsory company in the dialog but leaves the number empty. Today the save goes through and the company is quietly discarded. With the change, checkData stops with "交强险-保单号不能为空！" and nothing is posted. If the user clears both, the save passes and only the business entry is sent, as before.

A test should pin down three things. In paper mode the list has exactly one entry, whatever compulsoryInsurance holds. In non-paper mode with both compulsory values, the list has two entries in business-then-compulsory order, and the second one's type is compulsory. A lone company or a lone number fails checkData with the matching toast. Loading a response that contains a compulsory entry should also fill both compulsory views.

@@ -86,7 +86,9 @@
     public ContractInfo.InsuranceInfosBean businessInsurance = null;
     /**
      * Stays null unless the response has a compulsory entry or the user picks a compulsory
-     * company, which creates it lazily.
+     * company, which creates it lazily. preData sends it as a second list entry, but only outside
+     * paper mode and only when its policy number is filled in; checkData makes sure company and
+     * number come as a pair.
      */
     public ContractInfo.InsuranceInfosBean compulsoryInsurance = null;
     /**
@@ -142,6 +144,7 @@
         llSyxkssj.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
         llSyxjssj.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
         etSyxbdh.setEnabled(false);
+        etJqxbdh.setEnabled(false);
         llbtnBottom.setVisibility(View.GONE);
 
     }
@@ -204,6 +207,13 @@
             if (compulsory.equals(insuranceInfos.get(i).getInsuranceType())) {
                 compulsoryInsurance = insuranceInfos.get(i);
             }
+        }
+
+        // A compulsory entry from the response fills its company and policy number so that what
+        // was saved before is shown again and is not lost on the next save.
+        if (compulsoryInsurance != null) {
+            tvJqxbxgs.setText(ComUtil.getDicTitleByVal(dictionaryBean.getInsurance(), compulsoryInsurance.getInsuranceCompany()));
+            etJqxbdh.setText(compulsoryInsurance.getInsuranceNo());
         }
 
         // With a business entry the fields are filled from it; without one a blank entry in paper
@@ -336,7 +346,8 @@
                             public void returnDictionaryData(Dictionary bean) {
                                 tvJqxbxgs.setText(bean.getDataName());
                                 // compulsoryInsurance is created on first choice so a screen with
-                                // no compulsory entry can still record a company.
+                                // no compulsory entry can still record a company; preData sends
+                                // it together with the policy number from etJqxbdh.
                                 if (compulsoryInsurance == null) {
                                     compulsoryInsurance = new ContractInfo.InsuranceInfosBean();
                                 }
@@ -411,10 +422,12 @@
 
     /**
      * In paper mode the dates are taken from the text views; in other modes only the policy number
-     * is read from etSyxbdh, while the company was already stored by its dialog.
+     * is read from etSyxbdh, while the company was already stored by its dialog. Outside paper
+     * mode the compulsory policy number is read from etJqxbdh as well.
      */
     public final void preData() {
-        if (paper.equals(businessInsurance.getInsuranceMode())) {
+        boolean isPaper = paper.equals(businessInsurance.getInsuranceMode());
+        if (isPaper) {
             businessInsurance.setInsuranceStartTime(tvSyxkssj.getText().toString());
             businessInsurance.setInsuranceEndTime(tvSyxjssj.getText().toString());
 
@@ -425,13 +438,17 @@
         businessInsurance.setApplyNo(applyNo);
         businessInsurance.setInsuranceType(business);
 
-        // Both branches add the same object, so the insurance list sent always holds exactly one
-        // entry, businessInsurance.
+        // businessInsurance always comes first. Outside paper mode a compulsory entry follows when
+        // one exists and its policy number is filled in; checkData has already made sure the
+        // company is then present too. Paper mode sends only the business entry.
         List<ContractInfo.InsuranceInfosBean> list = new ArrayList<>();
-        if (paper.equals(businessInsurance.getInsuranceMode())) {
-            list.add(businessInsurance);
-        } else {
-            list.add(businessInsurance);
+        list.add(businessInsurance);
+        if (!isPaper && compulsoryInsurance != null && ViewUtils.isNullCharTV(etJqxbdh)) {
+            compulsoryInsurance.setInsuranceNo(etJqxbdh.getText().toString());
+            compulsoryInsurance.setApplyNo(applyNo);
+            compulsoryInsurance.setInsuranceType(compulsory);
+            compulsoryInsurance.setInsuranceMode(businessInsurance.getInsuranceMode());
+            list.add(compulsoryInsurance);
         }
         bean.setInsuranceInfos(list);
     }
@@ -439,7 +456,8 @@
     /**
      * A false result from ViewUtils.isNullCharTV counts as missing here. The mode is checked
      * first, then paper mode needs both dates, and every other case, including a null
-     * businessInsurance, needs company and policy number.
+     * businessInsurance, needs company and policy number. In those other cases the compulsory
+     * company and policy number are optional, but one without the other is refused.
      */
     public final boolean checkData() {
         if (!ViewUtils.isNullCharTV(tvTbfs)) {
@@ -462,6 +480,16 @@
             }
             if (!ViewUtils.isNullCharTV(etSyxbdh)) {
                 showToast("商业险-保单号不能为空！");
+                return false;
+            }
+            boolean hasJqxCompany = ViewUtils.isNullCharTV(tvJqxbxgs);
+            boolean hasJqxNo = ViewUtils.isNullCharTV(etJqxbdh);
+            if (hasJqxCompany != hasJqxNo) {
+                if (!hasJqxCompany) {
+                    showToast("交强险-保险公司不能为空！");
+                } else {
+                    showToast("交强险-保单号不能为空！");
+                }
                 return false;
             }
         }
